The resume tests spell out the same form-filling steps over and over. Typing into a CommInputBox, standing in for a picker by setting a box's shown text and submitted code, and building the 李雷 resume bean are each written out in full wherever they occur. The whole talent editor form is copied between the under-age test and the screen-turn test, so only the name, age and mobile differ. Every filler line makes it harder to see what a test varies. A change in how these boxes are filled also has to be repeated in many places. Each test should state only the values it cares about, with no check weakened.

The tests here drive real screens, and most of their bulk goes into filling forms. Three patterns repeat. The first is typing into a CommInputBox: the test casts the found view to CommInputBox, asks for its edit text and sets a string. This happens for the HR's name and mobile, the recommendation price, the publish fee, the talent's new name, the school, the company and position, the job-site account and password, and inside two loops over the talent editor's boxes.

The second pattern stands in for a picker. The test sets the box's centre text to what the picker would show and its tag to the code the screen submits. The HR editor does this for status and education. The talent editor does it for education and city, and the publish screen does it for trade, post and city. In the loops it takes two long lines, and the cast is written twice.

The third pattern builds the resume bean that the publish and evaluation screens receive as the RESULTBEAN extra. That is a ResumeList_Result_Resumes with PersonalNo "r1" and Name "李雷". The same three statements appear in the publish test and in the rating test.

The worst copy is the talent editor form. In aResumeIsAddedOnceTheCandidateIsOfAge and in anHrAddingATalentForAPositionKeepsHisInputWhenTheScreenTurns, the same boxes array lists six ids. A parallel values array differs only in name, age and mobile. The two loops are identical, and so is the fifty-character line for etResumeInfo. The second test only goes through add.get() instead of a local activity. If the editor gains a required field, both copies must change together, and nothing ties them to each other.

I want four small private helpers beside the existing list helper. The first types into the edit box of the CommInputBox with a given id. The second sets a box's centre text and tag together. The third returns the 李雷 resume bean. The fourth fills the talent editor with a whole resume except the sex, taking only the name, age and mobile as parameters. The fill helper is built on the first two, so the editor form is written once and reads as what it is. The first two helpers take an android.app.Activity, the same parameter type list already uses. That way they accept every screen the tests open: the editors, the letter, publish and import screens, and the info, education and work screens reached through next.

I considered a general form-filler that takes a map from ids to values. The code argues against it. Typed boxes, picked boxes and the plain TextViews such as etLetter, etResumeInfo and et_remark are set in different ways. A map would hide which kind each id is, and the order the tests fill things in matters to the reader. Plain helpers named after the user's action keep each test line close to what a person does on the screen.

I also keep the tag-only boxes as they are. The start of work in the HR editor and the enter time of the education screen get only a tag, a date, and their centre text is never touched. If I sent them through the picking helper with some text, those boxes would show something they show nowhere today. An empty or null text might change what the screens read. So those two lines stay as direct tag sets, and the comment in the HR test is mended to say so.

Most test names and structure stay as they are. Every assertion stays as it is, and so do every click and every ApiStandIn.await(). Only the way values get into boxes changes, and the values themselves are the same strings as before.

Take the under-age case as an example. Today the test types "王小明", "测试主管", "星火科技", "3", "16" and "13900000003" into etName, etCurrentposition, etCurrentEnterprise, etWorkTime, tvAge and etMobile. It sets education and city to the text "本科/北京" with tag "1", fills etResumeInfo with fifty copies of 好, presses btnAdd and expects the ageNonage toast. After the change, the test calls the fill helper with "王小明", "16" and "13900000003". The helper's values array holds the same six strings in the same order and goes to the same six ids. The picks set the same text and tag, and the info box gets the same fifty characters, so the editor sees an identical form and still refuses. Typing "28" into tvAge then goes through the typing helper, exactly as the direct line did.

The screen-turn test passes add.get() to the fill helper with "韩梅梅", "28" and "13900000004". Before, it typed those same six values through add.get() box by box. After the fill, it still chooses layoutWoman, recreates and reads etName back through the box's edit text. That read stays written out, because it reads a box rather than typing into one.

For the publish test, the bean built inline had PersonalNo "r1" and Name "李雷". The helper returns a new bean with exactly those fields, so the extra and the assertion on tvName stay the same. The rating test still needs its local resume, because it passes the same bean again to RecommendEvaluateActivity. It keeps the variable and just takes the helper's result. Each call builds a fresh bean, so no object is shared between tests.

Some edge cases need care. Picking calls setTag with a String, just as the inline code did, so any screen that casts the tag to String still works. The price and fee checks depend on text typed before the press and not on the order of other fields. I keep each typing call in its original place relative to the clicks, for example "10" before the first btnRecommend press and "50" after the toast. The ResumeList_Result_Resumes import stays in use through the helper's return type, and the CommInputBox import stays in use through the helpers and the read-backs, so no imports change.

Once the helpers exist, every edit-text typing in the file should go through the typing helper. Every text-and-tag pair should go through the picking helper. No partial copy of the editor form or of the bean should remain, or the duplication comes back the next time someone copies from the older style. The tests themselves pin the behaviour down. Each helper is exercised by tests that assert on stored rows, such as MPhone, ServiceFee, sex and Name, and on refusal toasts, so a helper that typed into the wrong box or dropped a tag would fail them.

@@ -64,6 +64,47 @@
      */
     private static ListView list(android.app.Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** Types the given text into the edit box of the CommInputBox with the given id. */
+    private static void type(android.app.Activity a, int id, String text) {
+        ((CommInputBox) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Stands in for a picker: the CommInputBox's center text gets what the picker would show, and
+     * its tag the code the screen submits, for example "1" for the text 在职 or "4" for 本科.
+     */
+    private static void pick(android.app.Activity a, int id, String text, String tag) {
+        CommInputBox box = (CommInputBox) a.findViewById(id);
+        box.getTextViewCenter().setText(text);
+        box.getTextViewCenter().setTag(tag);
+    }
+
+    /** The resume r1 of 李雷, as a list hands it to the publish and evaluation screens. */
+    private static ResumeList_Result_Resumes leiLei() {
+        ResumeList_Result_Resumes resume = new ResumeList_Result_Resumes();
+        resume.PersonalNo = "r1";
+        resume.Name = "李雷";
+        return resume;
+    }
+
+    /**
+     * Fills the talent editor with a whole resume but for the sex. The name, current position and
+     * enterprise, working years, age and mobile are typed in that order; education and city are
+     * picked with the tag "1", the value the editor sends for each; and the resume info box gets
+     * fifty characters.
+     */
+    private static void fillResume(ResumeAndOrEditActivity add, String name, String age, String mobile) {
+        int[] boxes = {R.id.etName, R.id.etCurrentposition, R.id.etCurrentEnterprise, R.id.etWorkTime, R.id.tvAge, R.id.etMobile};
+        String[] values = {name, "测试主管", "星火科技", "3", age, mobile};
+        for (int i = 0; i < boxes.length; i++) {
+            type(add, boxes[i], values[i]);
+        }
+        for (int id : new int[] {R.id.tvEducation, R.id.tvCity}) {
+            pick(add, id, "本科/北京", "1");
+        }
+        ((TextView) add.findViewById(R.id.etResumeInfo)).setText(new String(new char[50]).replace('\0', '好'));
     }
 
     @Test
@@ -132,17 +173,12 @@
         // await is needed before the toast is read.
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals(add.getString(R.string.nameNull), toast());
-        ((CommInputBox) add.findViewById(R.id.etName)).getEditText().setText("韩梅梅");
-        ((CommInputBox) add.findViewById(R.id.etMobile)).getEditText().setText("13900000002");
-        // The pickers for status, education and start of work are bypassed by setting each
-        // CommInputBox's center text and tag directly; the tag is the code or date the editor
-        // submits, for example "1" for the text 在职 and "4" for 本科.
-        CommInputBox state = (CommInputBox) add.findViewById(R.id.tvState);
-        state.getTextViewCenter().setText("在职");
-        state.getTextViewCenter().setTag("1");
-        CommInputBox edu = (CommInputBox) add.findViewById(R.id.tvEducation);
-        edu.getTextViewCenter().setText("本科");
-        edu.getTextViewCenter().setTag("4");
+        type(add, R.id.etName, "韩梅梅");
+        type(add, R.id.etMobile, "13900000002");
+        // The pickers for status and education are bypassed by pick; the start of work only has a
+        // date to submit, so its tag alone is set directly.
+        pick(add, R.id.tvState, "在职", "1");
+        pick(add, R.id.tvEducation, "本科", "4");
         ((CommInputBox) add.findViewById(R.id.tvWorkExpe)).getTextViewCenter().setTag("2015-07-01");
         add.findViewById(R.id.btnAdd).performClick();
         ApiStandIn.await();
@@ -160,7 +196,7 @@
         // rows, the second renamed, so the second press updates the resume it just added rather
         // than adding a third.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        ((CommInputBox) add.findViewById(R.id.etName)).getEditText().setText("韩小梅");
+        type(add, R.id.etName, "韩小梅");
         add.findViewById(R.id.btnAdd).performClick();
         ApiStandIn.await();
         assertEquals("李雷 韩小梅", names(pool));
@@ -201,13 +237,13 @@
         HRRecommendLetterActivity letter = Robolectric.buildActivity(HRRecommendLetterActivity.class, recommend).setup().get();
         ApiStandIn.await();
         assertEquals("李雷", text(letter, R.id.tvName));
-        ((CommInputBox) letter.findViewById(R.id.cbMoney)).getEditText().setText("10");
+        type(letter, R.id.cbMoney, "10");
         ((TextView) letter.findViewById(R.id.etLetter)).setText("五年Java经验，推荐");
         letter.findViewById(R.id.btnRecommend).performClick();
         // A price of 10 is rejected with the reward_exp_down_money_text toast and nothing is sent;
         // 50 is accepted, and the stored evaluation row for position p1 then points at resume r1.
         assertEquals(letter.getString(R.string.reward_exp_down_money_text), toast());
-        ((CommInputBox) letter.findViewById(R.id.cbMoney)).getEditText().setText("50");
+        type(letter, R.id.cbMoney, "50");
         letter.findViewById(R.id.btnRecommend).performClick();
         ApiStandIn.await();
         assertEquals("r1", row("evaluations", "positionno", "p1").get("personalno"));
@@ -228,25 +264,12 @@
     public void aResumeIsAddedOnceTheCandidateIsOfAge() {
         logIn("u1", "t1");
         ResumeAndOrEditActivity add = open(ResumeAndOrEditActivity.class, "x", null);
-        int[] boxes = {R.id.etName, R.id.etCurrentposition, R.id.etCurrentEnterprise, R.id.etWorkTime, R.id.tvAge, R.id.etMobile};
-        String[] values = {"王小明", "测试主管", "星火科技", "3", "16", "13900000003"};
-        // The editor's text boxes are filled in the order of boxes, and each id takes the value at
-        // the same index.
-        for (int i = 0; i < boxes.length; i++) {
-            ((CommInputBox) add.findViewById(boxes[i])).getEditText().setText(values[i]);
-        }
-        // Education and city are set by text and tag alone, without their pickers; the tag "1" is
-        // the value the editor sends for each.
-        for (int id : new int[] {R.id.tvEducation, R.id.tvCity}) {
-            ((CommInputBox) add.findViewById(id)).getTextViewCenter().setText("本科/北京");
-            ((CommInputBox) add.findViewById(id)).getTextViewCenter().setTag("1");
-        }
-        ((TextView) add.findViewById(R.id.etResumeInfo)).setText(new String(new char[50]).replace('\0', '好'));
+        fillResume(add, "王小明", "16", "13900000003");
         add.findViewById(R.id.btnAdd).performClick();
         // With the age box at 16 the editor refuses with the ageNonage toast; at 28 it saves, and
         // the new row is found by name.
         assertEquals(add.getString(R.string.ageNonage), toast());
-        ((CommInputBox) add.findViewById(R.id.tvAge)).getEditText().setText("28");
+        type(add, R.id.tvAge, "28");
         add.findViewById(R.id.btnAdd).performClick();
         ApiStandIn.await();
         assertEquals(add.getString(R.string.addSuccess), toast());
@@ -256,22 +279,18 @@
     @Test
     public void aResumeIsPublishedToTheMarketForAFeeInRange() {
         logIn("h1", "t2");
-        ResumeList_Result_Resumes resume = new ResumeList_Result_Resumes();
-        resume.PersonalNo = "r1";
-        resume.Name = "李雷";
         PublishResumeActivity publish = Robolectric.buildActivity(PublishResumeActivity.class,
-                new Intent().putExtra("RESULTBEAN", resume)).setup().get();
+                new Intent().putExtra("RESULTBEAN", leiLei())).setup().get();
         assertEquals("李雷", text(publish, R.id.tvName));
         for (int id : new int[] {R.id.tvTrade, R.id.tvPost, R.id.tvCity}) {
-            ((CommInputBox) publish.findViewById(id)).getTextViewCenter().setText("互联网/Java/北京");
-            ((CommInputBox) publish.findViewById(id)).getTextViewCenter().setTag("1");
+            pick(publish, id, "互联网/Java/北京", "1");
         }
-        ((CommInputBox) publish.findViewById(R.id.tvCost)).getEditText().setText("600");
+        type(publish, R.id.tvCost, "600");
         // A fee of 600 lies outside the 1–500 range that the toast names, so the press is refused
         // and nothing is sent; the second press with 50 goes out.
         publish.findViewById(R.id.btnPublish).performClick();
         assertEquals("请输入服务费用1-500元之间。", toast());
-        ((CommInputBox) publish.findViewById(R.id.tvCost)).getEditText().setText("50");
+        type(publish, R.id.tvCost, "50");
         publish.findViewById(R.id.btnPublish).performClick();
         ApiStandIn.await();
         // String.valueOf turns the stored fee into text, whether the row holds it as a number or
@@ -343,9 +362,7 @@
     @Test
     public void theHrRatesTheMatchAndRecommendsTheResumeToThePosition() {
         logIn("h1", "t2");
-        ResumeList_Result_Resumes resume = new ResumeList_Result_Resumes();
-        resume.PersonalNo = "r1";
-        resume.Name = "李雷";
+        ResumeList_Result_Resumes resume = leiLei();
         RecommendPostaCommentActivity rate = Robolectric.buildActivity(RecommendPostaCommentActivity.class,
                 new Intent().putExtra("RESULTBEAN", resume).putExtra("positionID", "p1")).setup().get();
         // Without ratings the press raises the resume_evaluate_info4_no_null toast; the five bars
@@ -376,16 +393,7 @@
         logIn("h1", "t2");
         ActivityController<ResumeAndOrEditActivity> add = Robolectric.buildActivity(ResumeAndOrEditActivity.class,
                 new Intent().putExtra("add_resume", 3).putExtra("positionID", "p1")).setup();
-        int[] boxes = {R.id.etName, R.id.etCurrentposition, R.id.etCurrentEnterprise, R.id.etWorkTime, R.id.tvAge, R.id.etMobile};
-        String[] values = {"韩梅梅", "测试主管", "星火科技", "3", "28", "13900000004"};
-        for (int i = 0; i < boxes.length; i++) {
-            ((CommInputBox) add.get().findViewById(boxes[i])).getEditText().setText(values[i]);
-        }
-        for (int id : new int[] {R.id.tvEducation, R.id.tvCity}) {
-            ((CommInputBox) add.get().findViewById(id)).getTextViewCenter().setText("本科/北京");
-            ((CommInputBox) add.get().findViewById(id)).getTextViewCenter().setTag("1");
-        }
-        ((TextView) add.get().findViewById(R.id.etResumeInfo)).setText(new String(new char[50]).replace('\0', '好'));
+        fillResume(add.get(), "韩梅梅", "28", "13900000004");
         // Choosing woman and then calling recreate() rebuilds the activity, so the name box must
         // be restored from saved state; the submitted sex, read as text, is "2".
         add.get().findViewById(R.id.layoutWoman).performClick();
@@ -412,7 +420,7 @@
         TalentMyResumeActivity mine = open(TalentMyResumeActivity.class, "x", null);
         assertEquals("王芳", ((CommInputBox) mine.findViewById(R.id.boxName)).getRightGrayNull().getText().toString());
         TalentMyInfoActivity edit = next(mine, R.id.tvBaseEdit, TalentMyInfoActivity.class);
-        ((CommInputBox) edit.findViewById(R.id.etName)).getEditText().setText("王芳芳");
+        type(edit, R.id.etName, "王芳芳");
         edit.findViewById(R.id.btnSave).performClick();
         ApiStandIn.await();
         assertEquals("王芳芳", row("resumes", "PersonalNo", "r4").get("Name"));
@@ -420,7 +428,7 @@
         assertEquals("2015-07-01", row("resumes", "PersonalNo", "r4").get("StartWorkTime"));
         // an education, with the year he entered it
         HRResumeAddEduActivity school = next(mine, R.id.layoutAddEdu, HRResumeAddEduActivity.class);
-        ((CommInputBox) school.findViewById(R.id.tvSchool)).getEditText().setText("复旦大学");
+        type(school, R.id.tvSchool, "复旦大学");
         ((CommInputBox) school.findViewById(R.id.tvEnterTime)).getTextViewCenter().setTag("2008-01-01");
         school.findViewById(R.id.btnSaveFinish).performClick();
         ApiStandIn.await();
@@ -430,8 +438,8 @@
                 .get("EducationExperiences")).get(0).get("StartTime"));
         // a work saved while offline, then saved again online, is saved once
         HRResumeAddWorkedActivity work = next(mine, R.id.layoutAddWorked, HRResumeAddWorkedActivity.class);
-        ((CommInputBox) work.findViewById(R.id.tvCompanyName)).getEditText().setText("乙公司");
-        ((CommInputBox) work.findViewById(R.id.tvPosition)).getEditText().setText("高级开发");
+        type(work, R.id.tvCompanyName, "乙公司");
+        type(work, R.id.tvPosition, "高级开发");
         // The active network info is taken before going offline so that it can be put back
         // afterwards; the save made offline and the one made online must together leave exactly
         // one WorkExperiences entry.
@@ -570,8 +578,8 @@
         manager.findViewById(R.id.iBtnTitleRight).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAction)).performItemClick(null, 1, 1);
         ImportResumeActivity site = open(ImportResumeActivity.class, shadowOf(manager).getNextStartedActivity());
-        ((CommInputBox) site.findViewById(R.id.cbName)).getEditText().setText("hanmm");
-        ((CommInputBox) site.findViewById(R.id.cbPwd)).getEditText().setText("secret");
+        type(site, R.id.cbName, "hanmm");
+        type(site, R.id.cbPwd, "secret");
         site.findViewById(R.id.tvNext).performClick();
         ApiStandIn.await();
         ImportResumeResultActivity found = open(ImportResumeResultActivity.class, shadowOf(site).getNextStartedActivity());
